Three of the post endpoints, deleting a post, fetching link metadata and asking whether the user may post, discard the server's error body when the request fails. They close the response and report only the status code. The other endpoints copy the server's error message into `errorMessage` before calling `onError`.

A screen that shows `errorMessage` after a failed delete or can-post check therefore shows nothing, or a message left over from an earlier request on the same instance. These three calls should surface the server's error message the same way the other endpoints do.

The class exposes `errorMessage` as the place where a caller finds out why a request failed. For `getPosts`, `getPost`, `create` and `update` this works: on a non-2xx response they read the body, parse it as JSON and copy `error.message` into the field before `onError` fires. The fragment that composes posts builds an alert with "Error: " followed by `restPost.errorMessage`. That same fragment holds one `RestPost` instance and uses it for `getMeta`, `getCanPost`, `getPost` and `create`.

In `delete`, `getMeta` and `getCanPost` the failure branch does something different. It calls `response.close()` and posts `listener.onError(response.code())`. In `delete` a comment explains that "the body isn't needed on failure". The server sends the same envelope for these endpoints as for the others, so the body is needed whenever a caller wants to explain the failure.

As a result, `errorMessage` after a failed delete, meta lookup or can-post check holds whatever it held before. On a fresh instance that is the initial empty string. On a reused instance it is the text of some unrelated earlier failure. The second case is worse, because it gives the user a confident but wrong explanation.

I want those three failure branches to read the body and fill `errorMessage` from `error.message`, exactly as the others do. Every place that parses an error body today repeats the same handful of lines: a try, `new JSONObject(json)`, `getJSONObject("error").getString("message")`, and an empty or printing catch. Writing them out three more times would make seven copies. Instead I add one private method that takes the `Response`, reads its body, logs it, parses it and assigns `errorMessage`. It catches `IOException` and `JSONException`, and it closes the response in a `finally`. I call it from the three failure branches in place of `response.close()`.

The method takes the `Response` rather than a string because these three branches have not read the body yet. Reading it is a network operation, so it has to happen in `onResponse` on OkHttp's worker thread, not inside the Runnable posted to the main looper. Since I am on the worker thread anyway, I parse there too and assign the field before `mainHandler.post`. `getPost` and `update` already use this pattern. The post to the Handler gives the main thread a consistent view of the field when the listener reads it in `onError`.

`getPosts` and `create` instead read the body on the worker thread and parse it inside the posted Runnable. I considered copying that shape. It needs the body captured in a final local and a try/catch inside each Runnable, which is more code in each branch and gains nothing here.

The `finally` with `response.close()` keeps the old guarantee that the response is released on every failure path. `string()` already closes the body when it succeeds. But if the read itself throws, the catch prints the stack trace and nothing else would close it. Calling `close()` after the body is already closed is harmless. `response.code()` is still read afterwards inside the posted Runnable, and that keeps working: the status is held on the `Response` object, not in the body stream.

I keep the catch narrow (`IOException` and `JSONException`) and print the stack trace, matching how `getPost` handles its error body. A body that cannot be read, is not JSON, or has no `error` object or no `message` inside it leaves `errorMessage` untouched. That is deliberate. It is how every other endpoint behaves today, and the field's documentation says the earlier value remains when the field is missing. Clearing the field on each failure would be a separate behaviour change across all seven methods. It could reasonably come later, but it should not ride along with this one.

I also considered parsing with the existing Gson instances into a small envelope class. The other error paths all use `JSONObject`, and `delete` builds its Gson with a different date format, which is irrelevant to an error body. Staying with `JSONObject` keeps error handling uniform and needs no new type.

The success branches do not change. `delete` still requires `success` to be true in a 2xx body. `getMeta` and `getCanPost` still hand the parsed envelope to `onGetCompleted`, or call `onError` with the 2xx code when Gson returns null or throws. Transport failures still produce `onError(0)` and do not touch `errorMessage`. The callback interfaces and their signatures stay as they are, so the adapter that calls `delete` and the fragment that calls `getMeta` and `getCanPost` compile and behave the same, apart from finding a meaningful message in the field. The only other visible difference is an extra log line with the error body, which `getPosts` and `getPost` already produce for their failures.

Here is an example. Suppose `delete("42", …)` gets a 403 whose body is `{"error":{"message":"Not allowed"}}`. Today the response is closed unread, `errorMessage` stays at its previous value (say "" on a new instance), and `onError(403)` runs. With the change, the body is read on the worker thread, `errorMessage` becomes "Not allowed", and then `onError(403)` runs on the main thread.

A second example is `getCanPost` receiving a 500 with an HTML error page. Today the result is `onError(500)` and an unchanged field. With the change, `new JSONObject` throws `JSONException`, the stack trace is printed, the response is closed, the field is unchanged, and `onError(500)` runs. That is the same outcome, now with the body logged.

Two comments need to follow the code. The comment in `delete` that justifies closing the body at once becomes false, so I replace it with one saying the body is parsed on the network thread before `onError` is posted. The documentation on `errorMessage` and on the callback interfaces should say that every request method fills the field from a failed response before calling `onError`, so callers know they can rely on it for delete, meta and can-post as well.

A test should drive these methods against a local mock server. For each of `delete`, `getMeta` and `getCanPost` it should check four cases. A 4xx with an `error.message` body sets `errorMessage` to that text before `onError` sees the status. A 4xx with a non-JSON body leaves a previously set value in place and still reports the status. A 4xx with JSON that lacks `error` behaves the same way. A 2xx response leaves `errorMessage` unchanged and follows the existing success logic.

@@ -87,8 +87,8 @@
      */
     public List<String> deletedAttachmentsIds = new ArrayList<>();
     /**
-     * Set from error.message in a failed response's JSON body; when the body lacks that field the
-     * value from an earlier call remains.
+     * Set from error.message in a failed response's JSON body by every request method, before
+     * onError runs; when the body lacks that field the value from an earlier call remains.
      */
     public String errorMessage = "";
     /**
@@ -146,6 +146,28 @@
      */
     public void setPostBundle (Bundle bundle) {
         mPostBundle = bundle;
+    }
+
+    /**
+     * Reads a failed response's body and copies error.message from its JSON into errorMessage.
+     * Call it on the network thread before posting onError, so the listener can read the message.
+     * The response is closed afterwards in every case. A body that can't be read, isn't JSON or
+     * lacks error.message leaves the earlier value in place, as the other endpoints do.
+     */
+    private void readErrorMessage(Response response) {
+        try {
+            String json = response.body().string();
+            Log.i(TAG, json);
+
+            JSONObject jo = new JSONObject(json);
+            errorMessage = jo.getJSONObject("error").getString("message");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -771,9 +793,9 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    // The body isn't needed on failure, so it is closed at once; code() still
-                    // returns the status after closing.
-                    response.close();
+                    // The error body is read and parsed here on the network thread, so errorMessage
+                    // is already set when onError runs; code() still works once the body is closed.
+                    readErrorMessage(response);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -876,7 +898,8 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    response.close();
+                    // errorMessage is filled on the network thread before onError is posted.
+                    readErrorMessage(response);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -974,7 +997,8 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    response.close();
+                    // errorMessage is filled on the network thread before onError is posted.
+                    readErrorMessage(response);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -1015,7 +1039,8 @@
 
     /**
      * Used by delete. In every interface below, onError receives 0 for a transport failure and the
-     * HTTP status otherwise, including a 2xx status when the body couldn't be used.
+     * HTTP status otherwise, including a 2xx status when the body couldn't be used. For a non-2xx
+     * status, errorMessage already holds the server's error.message when the body carried one.
      */
     public interface UpdateCallback {
         void onUpdateCompleted();
